The task detail screen shows the task id, the description, a revoke reason and a set of key/value application rows, but none of these texts can be copied there. A user who needs a task id or an order number elsewhere has to retype it from the screen, which is slow and error-prone for long values.

A long press on any of these texts should put exactly that text on the clipboard and briefly confirm it with "已复制". A long press on a blank text should do nothing and must leave the clipboard alone.

The application rows show the gap most clearly. Each one is inflated, gets `it.itemKey` in `keyView` and `it.itemValue` in `valueView`, and goes straight into `task_list_layout`. Nothing in that sequence attaches a listener to either view, so the value can only be read. The header block works the same way: it looks the views up by id and moves on to adding the header to the adapter. The fields I care about there are `tv_taskid`, `tv_taskdes` and `tv_des`, and I take them to be plain `TextView`s that only display text.

These are the texts a user is most likely to need in another app: an id to quote to a colleague, an application value to search for, or the reason a task was turned down. A long press is the usual Android gesture for this. It needs no new view in the layouts and does not compete with the action buttons, which respond to ordinary clicks.

The obvious alternative is `setTextIsSelectable(true)` on each view. I prefer not to use it, because these views sit inside a header view of a `RecyclerView`, where selectable text is known to behave unreliably with focus and scrolling. It also makes the user drag selection handles when the whole value is nearly always what is wanted. A copy button beside each row would mean changing layout resources for a minor convenience.

One private helper, `enableLongPressCopy`, covers all the places. It takes a `TextView` and a label for the clip, and it reads `view.text` when the long press happens rather than when the listener is set. That timing matters for the header, because its views are bound once while their text probably arrives later, when a task loads. The header therefore needs one registration per view, and a reload needs no further work. The application rows are inflated for each task, so each row registers its own `valueView` as it is built, with the text of `keyView` as the label.

Take a row whose `itemKey` is "订单号" and whose `itemValue` is "SO-20931". With the present lines, both strings are displayed and a long press on the value reaches no listener set here. With the new lines, the same press puts "SO-20931" on the clipboard under the label "订单号", shows the "已复制" toast with the success icon, and returns true so that the press is consumed. The key is not part of the copied text, because pasting "订单号SO-20931" into a search box would be useless.

Now take a row whose `itemValue` is an empty string. Today it shows an empty value, and it still will. On a long press the helper finds the content blank and returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null `itemValue` ends the same way, since a `TextView` given null text reports an empty string.

The rest of the screen should be unaffected. The route table registers this activity by its path and class, and neither changes. The imports gain `ClipData`, `ClipboardManager` and `Context`, and the overview comment at the top of the file should mention the gesture, since it summarises what the user can do here. Recent Android versions show their own clipboard notice, so users there will probably see two confirmations. I accept that in exchange for the same feedback on every version. It still has to be checked that the layouts do not already make any of these views selectable.

A test should load a task with two application rows, long-press the second value, and assert that the primary clip holds exactly that value and not the first one or the key. A second case should put a known string on the clipboard, long-press a blank value, and assert that the string is still there. A third should long-press `tv_taskid` after a second task has loaded and expect the new id, which pins down that the text is read at press time.

@@ -4,11 +4,15 @@
  * (fields, deadline countdown, application rows), the step list and the action buttons. Button
  * clicks either open another route or confirm and call operateTask; a 200 operation result reloads
  * through freshData. jmTaskVO holds the last loaded task and is read later by click handlers and
- * tracking. onActivityResult reloads after any returning screen.
+ * tracking. onActivityResult reloads after any returning screen. A long press on the task id, the
+ * description, the revoke reason or an application value copies that text to the clipboard.
  */
 package com.jm.task.acticity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -202,6 +206,8 @@
                         val valueView = itemLayout.findViewById<TextView>(R.id.content2)
                         keyView.text = it.itemKey
                         valueView.text = it.itemValue
+                        // Only the value is copied; the key just labels the clip.
+                        enableLongPressCopy(valueView, keyView.text.toString())
                         task_list_layout.addView(itemLayout)
                     }
                 }
@@ -292,6 +298,10 @@
         tv_status = headerView.findViewById(R.id.tv_status)
         tvDeadline = headerView.findViewById(R.id.tv_deadline)
         llDeadline = headerView.findViewById(R.id.ll_deadline)
+        // The text is read at press time, so registering once here also covers later reloads.
+        enableLongPressCopy(tv_taskid, "任务编号")
+        enableLongPressCopy(tv_taskdes, "任务描述")
+        enableLongPressCopy(tv_des, "撤销原因")
         // The header goes in before the adapter is attached, so it is the first row from the
         // start.
         taskStepAdapter.addHeaderView(headerView)
@@ -449,6 +459,34 @@
     }
 
     /**
+     * Lets a long press on the view copy its whole current text. The label only describes the clip
+     * and is not part of the copied text.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString())
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. A blank text leaves the clipboard as it was, shows no
+     * toast and returns false, so the long press is not consumed.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils2.showToast(
+            hostActivity,
+            R.drawable.app_ic_success,
+            "已复制"
+        )
+        return true
+    }
+
+    /**
      * The screen reloads for any request code and any result code, including a cancelled operate
      * page.
      */
